An ImageView bound with `shiDeImageUrl` has nothing to show except the remote image itself. While the image loads, or if the load fails, the layout cannot supply a substitute picture. If the address is empty or the text "null", the view keeps whatever it displayed before, which is misleading when the same view is bound again for another item.

Let a layout set a drawable through `shiDePlaceholder` next to `shiDeImageUrl`. It should appear during loading, after a failed load, and when there is no usable address. Layouts that set only `shiDeImageUrl` must behave as they do today.

`setShiDeImageUrl` takes a view and an address and does one of two things. If the address is neither empty nor the literal text "null", it prefixes `UrlList().IMAGE_URL()` and hands the result to Glide without any options. Otherwise it does nothing, and the comment above the condition says so: the ImageView is left as it was. Neither branch gives the layout a say in what appears when there is no remote image to display.

The second branch is the more awkward one. Suppose a view is bound with "a.png" and later bound again with null, as happens when a list row is reused. The first call starts a load, and the second call returns without touching the view. The picture for "a.png" therefore stays on screen, or arrives late if it was still loading, although the current item has no image. With the text "null" the result is the same.

I do not want to change that behaviour for the existing attribute. Some layouts may put a default picture in `android:src` and rely on an empty address leaving it alone, and clearing the view would break them. The new behaviour therefore has to be something a layout asks for, and setting a placeholder is a natural way to ask. A layout that names a drawable for the missing image has said what it wants to see in place of the stale one.

There are two ways to expose this through data binding. One is to extend the present adapter to several attributes with `requireAll = false`, but that changes the signature of `setShiDeImageUrl`, which Java code may call directly because it is `@JvmStatic`. I prefer a second adapter declared for both `shiDeImageUrl` and `shiDePlaceholder`, with the default rule that all its attributes must be present. Data binding then picks it only when a layout sets both, and a layout with the address alone still resolves to the old function.

For the new adapter I let Glide handle the missing address instead of calling `setImageDrawable` myself. `imageAddress` is null when there is nothing usable, and Glide treats a null model as a failed request, so it shows the error drawable. Starting that request also replaces any load still pending for the same view. Setting the drawable by hand would leave the earlier load running, and its result could overwrite the placeholder afterwards. The same drawable goes to both `placeholder` and `error` in a `RequestOptions`, so loading, failure and a missing address all look alike. I considered a separate attribute for the failure picture, but nothing here calls for that distinction yet.

Take the reused view again, now with a drawable `d` as the placeholder. Binding "a.png" loads `UrlList().IMAGE_URL()` followed by "a.png", and `d` is displayed until the picture arrives. Binding null or "null" afterwards gives a null `imageAddress`, so the view switches to `d`. Without `shiDePlaceholder`, the same sequence still ends with the picture for "a.png".

Both adapters must agree on what counts as a usable address, including the odd "null" text. I move that condition into a private `hasImageUrl`, which both call, so the two cannot drift apart. It contains exactly the expression the `if` holds today, and the old function's Glide call keeps its form. Address construction appears twice, but it is a single concatenation and not worth another helper.

The placeholder parameter is nullable, because a binding expression can yield null before its data is set. In that case Glide has no drawable to show, so an empty address clears the view instead of keeping the old picture. I accept that, since the layout has opted into the new attribute. The comment above the old condition stays true for its own function. The KDoc of `setShiDeImageUrl` should state that an empty address keeps the view and point to `shiDePlaceholder`, and the header comment should mention the option.

A test should bind one ImageView through the new adapter with a valid address, then with null, "" and "null", and check that the placeholder is displayed each time. A second test should call `setShiDeImageUrl` with the same three values on a view that already has a drawable, and check that the drawable is untouched. It is also worth compiling one layout with only `shiDeImageUrl` and one with both attributes, to confirm that data binding resolves each to the intended function.

@@ -1,13 +1,14 @@
 /*
  * Data-binding adapters that apply a font from the assets fonts folder to a TextView, turn a view
  * into a dial-pad launcher for a phone number, and load a remote image into an ImageView with
- * Glide. Each is a static companion function, so layouts reach it through a binding attribute, and
- * none shares state with the others.
+ * Glide, with an optional placeholder drawable. Each is a static companion function, so layouts
+ * reach it through its binding attributes, and none shares state with the others.
  */
 package com.dorrabex.baselib.adapter
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +18,7 @@
 import androidx.databinding.BindingAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dorrabex.baselib.net.UrlList
 import com.dorrabex.baselib.utils.FontCache
 
@@ -60,7 +62,8 @@
         }
 
         /**
-         * 加载图片
+         * 加载图片，地址为空时保持 ImageView 不变
+         * 需要占位图时，在布局中同时设置 shiDePlaceholder
          * @param imgUrl 图片地址
          */
         @BindingAdapter("shiDeImageUrl")
@@ -68,9 +71,42 @@
         fun setShiDeImageUrl(imageView: ImageView, imgUrl: String?) {
             // The literal text "null" is treated like an empty value, and in both cases the
             // ImageView is left as it was.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl != "null") {
+            if (hasImageUrl(imgUrl)) {
                 Glide.with(imageView.context).load(UrlList().IMAGE_URL() + imgUrl).into(imageView)
             }
+        }
+
+        /**
+         * 加载图片，加载中、加载失败或地址为空时显示占位图
+         * @param imgUrl 图片地址
+         * @param placeholder 占位图
+         */
+        @BindingAdapter("shiDeImageUrl", "shiDePlaceholder")
+        @JvmStatic
+        fun setShiDeImageUrlWithPlaceholder(
+            imageView: ImageView,
+            imgUrl: String?,
+            placeholder: Drawable?
+        ) {
+            // A missing address still goes through Glide as null: that replaces any load pending
+            // for this view and shows the error drawable.
+            val imageAddress =
+                if (hasImageUrl(imgUrl)) UrlList().IMAGE_URL() + imgUrl else null
+            val options = RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+            Glide.with(imageView.context)
+                .load(imageAddress)
+                .apply(options)
+                .into(imageView)
+        }
+
+        /**
+         * 判断图片地址是否可用
+         * @param imgUrl 图片地址
+         */
+        private fun hasImageUrl(imgUrl: String?): Boolean {
+            return !TextUtils.isEmpty(imgUrl) && imgUrl != "null"
         }
     }
 
